When the service header has no carousel items and falls back to its single image, tapping that image does nothing, because the click handler passed in serves carousel items only. Let the header's owner optionally react to such a tap and learn which image URL was tapped. Existing callers must see no difference.

onShowBanner takes mItemClick, but it only reaches mAdapter in the else branch, when updateBannerLs returns true. When that returns false, onShowImg loads the single banner into mBanner, and nothing on that path attaches a listener; the comment above the branch says as much. So the owner gets taps from the carousel and none from the fallback image, and has no way to ask for them.

Forwarding the fallback tap to mItemClick looks tempting, but that lambda expects a ServiceBannerModel and this path has only a URL string. Inventing a model for it would hand callers an item that the data never contained. Another parameter on onShowBanner would crowd a signature that ServiceV2Fragment already calls with a trailing lambda. An optional property beside onResize, receiving the URL, fits how this class already talks to its owner and leaves that call as it is.

Setting a click listener makes an Android view clickable, so it starts consuming taps that a parent might otherwise handle. I therefore attach one only if the owner has assigned a handler by the time the image loads, which means it has to be assigned before onShowBanner, as with onResize. Attaching in onSuccess keeps the reported URL tied to the image that has just loaded, not to one still in flight. The listener looks the handler up at tap time, so replacing or clearing it later takes effect. Whether anything in the layout lies over mBanner and takes the touch first still has to be checked.

Take an empty bannerLs and a banner of "a.png" that loads successfully. Today a tap on the image calls nothing; with a handler assigned beforehand, it receives "a.png". With no handler assigned, no listener is set and the tap behaves as it does now. A test should pin down both cases, plus a non-empty bannerLs, where mItemClick still goes to the adapter and the new handler stays silent.

@@ -44,6 +44,13 @@
      */
     var onResize: ((View, List<String>) -> Unit)? = null
 
+    /**
+     * Gets the URL of the single fallback image when it is tapped; assign it before onShowBanner.
+     * While it is null the image takes no clicks. Carousel taps go to the handler passed to
+     * onShowBanner instead.
+     */
+    var onImgClick: ((String) -> Unit)? = null
+
     init {
         inflate(context, R.layout.tuh_dang_main_service_fragment_header, this)
         mBanner = findViewById(R.id.mBanner)
@@ -81,8 +88,8 @@
         }
         // Without a banner list, fall back to the single banner image
         val banners = item?.bannerLs ?: listOf()
-        // The click handler is attached only on the carousel path; the single-image fallback gets
-        // no click handling here.
+        // mItemClick is attached only on the carousel path, since the single-image fallback has no
+        // model to pass to it; taps on that image go to onImgClick.
         if (!updateBannerLs(banners)) onShowImg(item?.banner ?: "")
         else mAdapter.mItemClick = mItemClick
     }
@@ -93,6 +100,11 @@
         if (banner.isNotEmpty()) {
             mBanner.netUrlV2(banner, callback = object : ImgLoaderCallback() {
                 override fun onSuccess() {
+                    // A click listener makes the view consume taps, so set one only when the owner
+                    // asked for them.
+                    if (onImgClick != null) {
+                        mBanner.setOnClickListener { onImgClick?.invoke(banner) }
+                    }
                     mBagLite.visibleAlphaAnimation()
                     onResize?.invoke(mBagLite, listOf(banner))
                 }
